A generation mode can be built with a blank id or a negative cost, whether it is built in code or decoded from stored or fetched data. Such a mode cannot be matched against the current mode and shows a meaningless price, and the problem only surfaces later in the UI. Both ways of building a mode should reject these values at once, with a clear message.

The seen-mask constructor checks only that bits 1 and 2 of `seen` are set. It copies `id` and `cost` unchanged. The two-argument constructor rejects a null id through `id.getClass()` and nothing else. So `new GenerationMode("", 5)` gives a mode with an empty id and cost 5. Decoding `{"id":"fast","cost":-1}` gives `GenerationMode(id=fast, cost=-1, isInternal=null)`. Callers use `id` to compare against the current mode and show `cost` directly. A blank id never matches anything, and a negative cost makes no sense as a price. The repository builds modes with `mode.cost.toInt()`. If that source value is a Long, a value past the int range probably wraps around to a negative number. Nothing stops that today.

I want one rule shared by both constructors, so I am adding a small private static helper, `describeInvalid`. It returns a reason string, or null when `id` and `cost` are usable. The id is invalid when `id.trim().isEmpty()`, which also catches whitespace-only ids. The cost is invalid when `cost < 0`. Zero stays allowed, because a free mode is plausible. The id is checked first, so an input that fails both reports the id. Putting the check inside the seen-mask constructor, and not in the serializer, keeps every decode path covered. The cache readers go through the companion serializer, and that serializer calls this constructor.

The two paths throw different exceptions. The decoding path throws `kotlinx.serialization.SerializationException`. It extends IllegalArgumentException, and code that decodes cached entries probably already handles it like any other malformed payload. This needs a new import. The two-argument constructor throws a plain IllegalArgumentException, which is the normal failure for a bad argument built in code. In the seen-mask constructor the check runs after the missing-field check and before any field is assigned. A valid mask means `id` was decoded, so it is probably non-null there. The two-argument constructor keeps `id.getClass()` first, so a null id still fails with NullPointerException as its comment says.

Examples under the new lines: `new GenerationMode("", 5)` throws IllegalArgumentException with "GenerationMode id must not be blank". Decoding seen = 3, id "fast", cost -1 throws SerializationException with "GenerationMode cost must not be negative, was -1". `new GenerationMode("fast", 0)` and a decoded mode with seen = 7 and cost 2 build as before. Equality, hashing and toString do not change, and the repository's valid inputs behave the same.

A test should cover both constructors with an empty id, a whitespace-only id, cost -1 and cost 0. It should check the exception type and the message for each path. It should also check that an input invalid in both ways reports the id. Finally, it should confirm that a payload missing cost still fails with the missing-field error, not the new one.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -26,6 +27,10 @@
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, GenerationModeSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        String problem = describeInvalid(id, cost);
+        if (problem != null) {
+            throw new SerializationException(problem);
         }
         this.id = id;
         this.cost = cost;
@@ -70,9 +75,25 @@
         return "GenerationMode(id=" + this.id + ", cost=" + this.cost + ", isInternal=" + this.isInternal + ")";
     }
 
+    // Returns why id and cost cannot describe a mode, or null when both are usable.
+    private static String describeInvalid(String id, int cost) {
+        if (id.trim().isEmpty()) {
+            return "GenerationMode id must not be blank";
+        }
+        if (cost < 0) {
+            return "GenerationMode cost must not be negative, was " + cost;
+        }
+        return null;
+    }
+
     public GenerationMode(String id, int cost) {
         // Rejects a null id with NullPointerException.
         id.getClass();
+        // Rejects a blank id or a negative cost with IllegalArgumentException.
+        String problem = describeInvalid(id, cost);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.id = id;
         this.cost = cost;
         this.isInternal = null;
